A sub-fleet record carries both a start date and an end date, but only the end date can be read as year, month and day. Callers that need the start date have to slice the string themselves. Nothing in the record can answer the question the two dates exist for: does this flight's sub-fleet apply on a given day?

Please add start-date parts that behave exactly like the existing end-date parts. Also add a way to ask whether a date falls within the record's period, both ends included. It should accept a date string in the same eight-character layout, separate year, month and day numbers, or a Calendar.

The existing getters must keep returning what they return today.

The record keeps every value as a string in a positional array. Slots 8 and 9 hold the flight's start and end dates. Only slot 9 gets derived readers: getFltEndDtYear, getFltEndDtMonth and getFltEndDtDay. Each one checks that the value is non-null and exactly 8 characters long, then parses a substring with Integer.parseInt, and otherwise returns -1. Slot 8 has only the raw getFltStartDt. Anyone who wants the start year has to repeat the same substring arithmetic themselves. The three end-date getters also duplicate that null-and-length check and parse three times over.

The bigger gap is that the two dates together describe an effective period, yet the class cannot say whether a date lies inside it. That question is probably why anyone reads these dates at all: choose the sub-fleet record that applies to a given travel day. Today every caller must do it by hand, comparing two strings or six integers.

I start with a small private static helper that returns one part of an 8-character date, or -1. It keeps the same initialise-to-minus-one-then-parse shape the end getters use now. The three end getters then reduce to one call each, and three new start getters read slot 8 through the same helper. Their results have to match today's exactly. "20240331" still gives 2024, 3 and 31. Null or a 7-character value still gives -1. A non-digit value such as "2024AB31" still throws NumberFormatException from parseInt, because the helper calls parseInt on the same substring and nothing catches the exception. The documented example of "12345678" giving 1234, 56 and 78 stays true. I extend that comment to say the start getters read slot 8 the same way.

The length 8 now appears in the helper and in the period check, so it deserves a named constant. I make it a private static final next to FIELD_SIZE. It has to be static because the helpers that use it are static. FIELD_SIZE itself is an instance constant, and I leave it alone.

For the period test I choose plain numeric comparison of the whole yyyyMMdd value. An 8-digit number is at most 99999999, well under the int limit. For dates in this layout, numeric order is calendar order, so there is no reason to build Calendar or Date objects just to compare. Parsing the whole string also keeps the test consistent with the per-part getters. It accepts the same inputs and fails on the same non-digit inputs with NumberFormatException, and that behaviour goes in the comment.

One alternative is to compose the target from the existing getters, as year times 10000 plus month times 100 plus day, and compare it with the same composition for start and end. That parses each slot three times and returns -1 for a missing date. A -1 sentinel mixed into a numeric comparison invites mistakes. So I use a separate boolean length check to decide whether a bound exists, and a single parse when it does.

Missing bounds need a decision. A slot that is null, or not 8 characters long, already reads as "no date" in the existing getters, which return -1 for it. I treat such a slot as an open end of the period rather than as a failure. A record with only a start date is effective from that date onward, and a record with neither date is effective on every date. This matters because a record can come from an array shorter than 13 slots, or one that stops before slot 8. get returns null for indexes past the length, so such a record simply has an unbounded period. It does not throw.

The argument side is stricter. A null date string, or one that is not 8 characters, returns false instead of throwing. A malformed query date cannot be "within" anything, and false matches the -1 spirit of the getters better than an exception. A null Calendar also returns false. The three-int form is combined as year times 10000 plus month times 100 plus day with no range check. I document this the same way the end getters document that their digits are not range-checked. A month of 13 is compared as given.

The Calendar form reads YEAR, MONTH and DAY_OF_MONTH. It must add one to MONTH, because Calendar months count from zero. This is the edge a test should pin most directly: a Calendar set to March 31 must be inside a period ending "20240331", and a Calendar set to April 1 must be outside it. The Calendar type needs an import from java.util, which is standard library. The file already imports only java.io.Serializable, so this is the one import I add.

All three public forms share one private method that takes the numeric target. It checks the lower bound against slot 8 and the upper bound against slot 9, both inclusive. I give it a distinct name rather than overloading the public name with a single int parameter. A private isEffectiveOn(int) beside a public isEffectiveOn(int, int, int) would be easy to misread.

Here is a worked example. Take a record with start "20240101" and end "20240331". Today getFltEndDtYear gives 2024, and there is no start-year getter at all. Afterwards getFltStartDtYear gives 2024, getFltStartDtMonth gives 1 and getFltStartDtDay gives 1. The string form gives true for "20240215" and true for "20240331", because the end is inclusive. It gives false for "20240401" and false for "20231231". Now take a record built from an array of only four airport and flight slots. get reads slots 8 and 9 as null, so the start getters return -1, and isEffectiveOn("20240215") returns true because both ends are open. The query "2024215", with 7 characters, returns false whatever the record holds.

Nothing else in the class needs to change behaviour. Setters, get, put, getEquipmentCode and toString are untouched, and no stored layout changes. The array still has 13 slots, and the dates are still strings. The comment on the date slots gains a note that slots 8 and 9 bound an inclusive period in the 8-character layout. The class header comment currently says only the end-date getters slice a date string, so I correct it to mention the start-date getters and the period test.

Tests should cover several things. The end getters must still give 2024, 3 and 31 for "20240331" and -1 for null. The start getters must mirror them on slot 8. Both bounds must be inclusive and exclusive just past them. An absent start, an absent end, and both absent must each leave that side open. A short array must work without an exception. A wrong-length query must give false, and a non-digit slot must still give NumberFormatException. The Calendar month offset needs its own case.

@@ -3,12 +3,14 @@
  * constant names a slot and every named getter or setter goes through get or put with that index.
  * The array is either supplied whole by the array constructor or setFieldsMap, or allocated with
  * 13 slots by the first put, which the field-by-field constructor triggers. Derived values are
- * computed on read: getEquipmentCode chooses between the two aircraft type slots, and the end-date
- * getters slice the end-date string. Nothing is validated on write, so any slot may hold null.
+ * computed on read: getEquipmentCode chooses between the two aircraft type slots, the start-date
+ * and end-date getters slice the date strings, and isEffectiveOn tests a date against the period
+ * those two dates bound. Nothing is validated on write, so any slot may hold null.
  */
 package com.cynorix.commons.amenities.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * aids in extracting data from SubFleet data
@@ -30,6 +32,10 @@
 	public static final int ACTL_AC_TYPE_INDEX = 5; //Actual Aircraft TypeCode
 	public static final int DL_AC_TYPE_INDEX = 6; //Delta Aircraft TypeCode
 	public static final int DAY_OF_WEEK_INDEX = 7; //Day Of Week
+	/**
+	 * Slots 8 and 9 hold dates as 8-character strings laid out year, month, day, and together
+	 * bound the period, both ends included, in which the record applies.
+	 */
 	public static final int FLT_START_DT_INDEX = 8; //Flight Start Date
 	public static final int FLT_END_DT_INDEX = 9; //Flight End Date
 	/**
@@ -43,6 +49,11 @@
 	 * Length of the array that put allocates, covering indexes 0 through 12.
 	 */
 	private final int FIELD_SIZE = 13;
+
+	/**
+	 * Length of a date string in slots 8 and 9, and of a date string passed to isEffectiveOn.
+	 */
+	private static final int DATE_LENGTH = 8;
 
 	public SubFleetData() {
 	}
@@ -184,6 +195,22 @@
 		put(FLT_START_DT_INDEX, fltStDt);
 	}
 
+	/**
+	 * Reads slot 8 exactly as getFltEndDtYear reads slot 9: -1 for null or any length other than
+	 * 8, and NumberFormatException for non-digit characters.
+	 */
+	public int getFltStartDtYear() {
+		return datePart(getFltStartDt(), 0, 4);
+	}
+
+	public int getFltStartDtMonth() {
+		return datePart(getFltStartDt(), 4, 6);
+	}
+
+	public int getFltStartDtDay() {
+		return datePart(getFltStartDt(), 6, 8);
+	}
+
 	public String getFltEndDt() {
 		return get(FLT_END_DT_INDEX);
 	}
@@ -196,30 +223,52 @@
 	 * Reads slot 9 as an 8-character string laid out year, month, day; any other length or null
 	 * gives -1, and non-digit characters make parseInt throw NumberFormatException. The digits are
 	 * not range-checked, so "12345678" gives 1234 here, 56 from getFltEndDtMonth and 78 from
-	 * getFltEndDtDay.
+	 * getFltEndDtDay. The start-date getters read slot 8 the same way.
 	 */
 	public int getFltEndDtYear() {
-		int fltEndDtYear = -1;
-		if (getFltEndDt() != null && getFltEndDt().length() == 8) {
-			fltEndDtYear = Integer.parseInt((getFltEndDt().substring(0, 4)));
-		}
-		return fltEndDtYear;
+		return datePart(getFltEndDt(), 0, 4);
 	}
 
 	public int getFltEndDtMonth() {
-		int fltEndDtMonth = -1;
-		if (getFltEndDt() != null && getFltEndDt().length() == 8) {
-			fltEndDtMonth = Integer.parseInt((getFltEndDt().substring(4, 6)));
-		}
-		return fltEndDtMonth;
+		return datePart(getFltEndDt(), 4, 6);
 	}
 
 	public int getFltEndDtDay() {
-		int fltEndDtDay = -1;
-		if (getFltEndDt() != null && getFltEndDt().length() == 8) {
-			fltEndDtDay = Integer.parseInt((getFltEndDt().substring(6, 8)));
-		}
-		return fltEndDtDay;
+		return datePart(getFltEndDt(), 6, 8);
+	}
+
+	/**
+	 * Tells whether the given date, an 8-character string laid out year, month, day, falls within
+	 * the period from slot 8 to slot 9, both ends included. A slot that is null or not 8 characters
+	 * long leaves that end of the period open, so a record with neither date applies on every
+	 * date. A date argument that is null or not 8 characters long gives false. Non-digit
+	 * characters in the argument or in either slot make parseInt throw NumberFormatException.
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (!isDate(date)) {
+			return false;
+		}
+		return containsDateValue(Integer.parseInt(date));
+	}
+
+	/**
+	 * Same test as isEffectiveOn(String), with the date combined as year * 10000 + month * 100 +
+	 * day. The parts are not range-checked.
+	 */
+	public boolean isEffectiveOn(int year, int month, int day) {
+		return containsDateValue(year * 10000 + month * 100 + day);
+	}
+
+	/**
+	 * Same test as isEffectiveOn(String) for the calendar's year, month and day of month; a null
+	 * calendar gives false. Calendar months count from zero, so one is added to the month.
+	 */
+	public boolean isEffectiveOn(Calendar date) {
+		if (date == null) {
+			return false;
+		}
+		return isEffectiveOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public String getDOTMileageCount() {
@@ -251,4 +300,39 @@
 		return debug;
 	}
 
+	/**
+	 * Compares a date value laid out as year, month, day digits against slots 8 and 9, skipping
+	 * any bound whose slot is null or not 8 characters long.
+	 */
+	private boolean containsDateValue(int target) {
+		String start = getFltStartDt();
+		if (isDate(start) && target < Integer.parseInt(start)) {
+			return false;
+		}
+		String end = getFltEndDt();
+		if (isDate(end) && target > Integer.parseInt(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value has the 8-character length the date getters require.
+	 */
+	private static boolean isDate(String date) {
+		return date != null && date.length() == DATE_LENGTH;
+	}
+
+	/**
+	 * Returns the digits of date from begin up to end as an int, or -1 when date is null or not
+	 * 8 characters long.
+	 */
+	private static int datePart(String date, int begin, int end) {
+		int part = -1;
+		if (isDate(date)) {
+			part = Integer.parseInt(date.substring(begin, end));
+		}
+		return part;
+	}
+
 }
